On the item detail screen, a tap that needs login is thrown away when the user is logged out. Liking the item, commenting, replying, liking a comment or reply, expanding replies and reporting all just open the login screen. After logging in, the user is back where they started and has to find the same button and tap it again.

We want the tapped action to carry on by itself once the user returns logged in, exactly once and on the comment they actually tapped. If they come back without logging in, the action should be forgotten. Behaviour for logged-in users should not change.

Five places on this screen guard an action with the same block: if AccountHelper says nobody is logged in, build the login route, navigate, and return. They are the like click on the toolbar, the reply listener handed to the comment adapter, showCommentDialog, onItemChildClick and showReportDialog. The return is the whole problem. Nothing records what the user wanted, so a successful login brings them back to a screen that has forgotten the tap.

Take the toolbar like with getIsExsitPoint giving "0" and no login. Today the click navigates to the login route and returns before the like state is read, so no point request goes out, then or later. With the change, the same click opens the same route, but the action is held. When the screen resumes with a user logged in, it reads the state, finds it is not "1", and calls addRevelationPoint with the item's ID once.

The second example is cancelling. The user taps the report text while logged out, looks at the login screen and presses back. Today nothing further happens, and that has to remain so. Under the new code the held action is taken out of its field on resume, isLogin is false, and it is dropped. If that user logs in later by some other way, no report dialog springs up from a tap they have long forgotten.

That is why I clear the field before testing the login state. Clearing only after a successful run would leave the action waiting through any number of returns. Clearing first also gives the at-most-once property: if the action itself reaches the login check again, or leads to another screen, the next resume finds nothing to repeat.

I put the check and the holding into one private method that takes a Runnable, and all five places go through it. The alternative is to record a kind of action plus a target ID and dispatch on them when the screen resumes. That spreads each action over two places, and liking a comment needs the comment model itself, not just its ID, because zanComment takes the model. A Runnable keeps each action beside the tap that starts it.

Using onResume as the trigger fits because the login route is opened through navigation and the screen comes back to the front afterwards, whether login worked or not. It needs no result code from the login screen. It does rest on the account being stored before that screen closes, which is probably so but has to be checked. If the account were stored later, the action would be dropped and the user would be exactly where they are today.

The row clicks need the most care. Today onItemChildClick looks up the comment by position right after the login check, and the expand branch redraws by that same position. Once a login can sit between the tap and the action, a position is no longer safe. Suppose the user taps the row at position 3 and a comment load still under way finishes behind the login screen with three newer comments at the top. Position 3 then holds what had been the first comment.

So I take the comment and the view's ID at the moment of the tap and let the action work from those. The null check moves along with the branches, behind the login check, so a logged-out tap on a position with no comment still opens login as it does now. Expanding or collapsing replies also keeps its login requirement. That is arguably strict, but relaxing it is a different decision.

For the redraw after expanding, the row has to be found from the comment. dingRevelationComment already does just that: it looks the comment up in the adapter's data, redraws that one row, and falls back to redrawing everything when the comment is not there. I move that lookup into a small method and use it in both places. For a logged-in tap the index should equal the position, so one row is redrawn as before.

Commenting has three checks in a fixed order: comments allowed on the item, then login, then the optional authentication. The order stays. An item that does not allow comments still shows its notice without asking anybody to log in. The authentication check belongs to the held part, since it reads the current user, and before login there is none worth asking. An unauthenticated user who has just logged in therefore gets the AuthenticationEvent, as they would today on a second tap.

A reply passes the login check twice, once in the row click and again in showCommentDialog. That is harmless: when the held row click runs, the user is logged in, so the inner check runs its action at once. I keep the check in showCommentDialog because the toolbar comment box calls it directly, and because it is protected, so a subclass may call it too. The existing method names all stay; only final is added to some parameters, which callers do not notice.

There are limits I accept. The held action lives in memory only, so if the system destroys this screen while login is open, the tap is lost as it is now. The like state comes from the model already on hand, so a user who had liked the item before logging in may send another add request; a manual second tap does the same today. If the comment list is replaced during login, a like still goes to the right comment, but the new row may not show it until a refresh.

Tests should pin the sequence and not just the outcome. With login off, a like tap opens the login route and sends nothing. Turning login on and resuming sends one add request, and a further resume sends none. Resuming with login still off sends nothing, and logging in afterwards and resuming again still sends nothing. Two different logged-out taps before a resume leave only the later one to run.

For the rows, a test should tap one comment's like while logged out, replace the adapter's data so that the position holds another comment, then log in and resume, and expect zanComment with the comment first tapped. The logged-in path deserves a case for each of the five places, checking that the action runs immediately and the login route is not opened. One more should confirm that an item with comments turned off shows its notice and holds nothing.

@@ -3,8 +3,9 @@
  * and a paged list of comments below. The item comes in through the intent as model and isAccept.
  * The injected presenter is driven by clicks and refresh gestures, and its results return through
  * the View2 callbacks, which update the model, the adapter and the toolbar views. Each action that
- * sends a request, apart from loading comments, first checks login. Static flags choose which
- * toolbar actions appear. On exit, the model, with any like changes, is posted on RxBus.
+ * sends a request, apart from loading comments, first checks login; one stopped there is held and
+ * run when the user comes back logged in. Static flags choose which toolbar actions appear. On
+ * exit, the model, with any like changes, is posted on RxBus.
  */
 package com.evnedor.android.library.baoliao.ui.details;
 
@@ -119,6 +120,11 @@
      */
     protected ReportDialog reportDialog;
     protected ShareMenuDialog shareInfo;
+    /**
+     * The action a logged-out tap asked for, held while the login screen is open. Only the latest
+     * such tap is kept, and onResume always empties this field.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     protected int getLayoutId() {
@@ -205,20 +211,20 @@
             ClickUtils.setOnClick(zanView, new ClickListener() {
                 @Override
                 protected void onViewClick(View v) {
-                    // Login is checked before the like state is read, so a logged-out click only
-                    // opens the login route.
-                    if (!AccountHelper.getInstance().isLogin()) {
-                        buildRoute(RouteConstants.LoginRoutes.LOGIN)
-                                .navigation();
-                        return;
-                    }
-                    // Only "1" means the current user has already liked; any other value, null
-                    // included, counts as not liked, so the click adds a point.
-                    if (!"1".equals(model.getIsExsitPoint())) {
-                        presenter.addRevelationPoint(model.getID());
-                    } else {
-                        presenter.removeRevelationPoint(model.getID());
-                    }
+                    // Login is checked before the like state is read, so a logged-out click first
+                    // opens the login route and the state is read on return.
+                    runWithLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only "1" means the current user has already liked; any other value,
+                            // null included, counts as not liked, so the click adds a point.
+                            if (!"1".equals(model.getIsExsitPoint())) {
+                                presenter.addRevelationPoint(model.getID());
+                            } else {
+                                presenter.removeRevelationPoint(model.getID());
+                            }
+                        }
+                    });
                 }
             });
             // The count string is parsed for display; addZan and deleteZan keep it in step
@@ -260,6 +266,33 @@
         }
         ShareContent shareData = ShareManager2.createShareContentWithImage(ShareConstants.BAOLIAO_SHARE_URL + item.getID(), contentStr, contentStr, null);
         return new ShareMenuDialog(this, shareData);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The field is emptied before login is checked, so the action runs at most once, and
+        // coming back without logging in drops it instead of leaving it for a later return.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && AccountHelper.getInstance().isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise opens the login route and holds the
+     * action for onResume. The action may therefore run much later than the tap, so it must not
+     * rely on list positions taken at that time.
+     */
+    private void runWithLogin(Runnable action) {
+        if (AccountHelper.getInstance().isLogin()) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        buildRoute(RouteConstants.LoginRoutes.LOGIN)
+                .navigation();
     }
 
     @Override
@@ -369,13 +402,13 @@
         // A like on a nested reply needs the same login as a like on a comment.
         adapter.setReplyListener(new BaoliaoCommentAdapter.ReplyListener() {
             @Override
-            public void onReply(BaoliaoCommentModel parentComment, BaoliaoCommentModel comment) {
-                if (!AccountHelper.getInstance().isLogin()) {
-                    buildRoute(RouteConstants.LoginRoutes.LOGIN)
-                            .navigation();
-                    return;
-                }
-                presenter.zanComment(comment);
+            public void onReply(BaoliaoCommentModel parentComment, final BaoliaoCommentModel comment) {
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.zanComment(comment);
+                    }
+                });
             }
         });
         return adapter;
@@ -383,20 +416,28 @@
 
     /**
      * Checks run in order: comments allowed on the item, then login, then optional authentication.
-     * The dialog opens only if all of them pass.
-     */
-    protected void showCommentDialog(String targetId, String hint) {
+     * The dialog opens only if all of them pass. After a stop at login, the remaining check and the
+     * dialog follow when the user returns logged in.
+     */
+    protected void showCommentDialog(final String targetId, final String hint) {
         // Only the exact, case-sensitive string "True" allows comments.
         if (!"True".equals(model.getIsComment())) {
             ToastUtils.show("该爆料不可评论");
             return;
         }
-        if (!AccountHelper.getInstance().isLogin()) {
-            buildRoute(RouteConstants.LoginRoutes.LOGIN)
-                    .navigation();
-            return;
-        }
-
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                openCommentDialog(targetId, hint);
+            }
+        });
+    }
+
+    /**
+     * The part of showCommentDialog that needs a logged-in user: the authentication check and the
+     * dialog itself.
+     */
+    private void openCommentDialog(String targetId, String hint) {
         // Authentication is required only when the framework flag is set; otherwise the check is
         // skipped. When it fails, an AuthenticationEvent is posted and the dialog stays closed.
         if (FrameworkConfig.needAuthentication) {
@@ -410,27 +451,38 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The comment is taken at the click: the list may be reloaded while the login screen is
+        // open, and the position could then belong to another comment.
+        final BaoliaoCommentModel item = commentAdapter.getItem(position);
+        final int viewId = view.getId();
         // Login is checked before the clicked view is looked at, so even expanding or collapsing
         // replies needs login.
-        if (!AccountHelper.getInstance().isLogin()) {
-            buildRoute(RouteConstants.LoginRoutes.LOGIN)
-                    .navigation();
-            return;
-        }
-        BaoliaoCommentModel item = commentAdapter.getItem(position);
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                handleCommentClick(viewId, item);
+            }
+        });
+    }
+
+    /**
+     * Carries out a click inside a comment row for a logged-in user, either right after the click
+     * or on return from the login screen.
+     */
+    private void handleCommentClick(int viewId, BaoliaoCommentModel item) {
         // Positions with no item are ignored.
         if (item == null) return;
-        if (view.getId() == R.id.item_zan_image) {
+        if (viewId == R.id.item_zan_image) {
             presenter.zanComment(item);
-        } else if (view.getId() == R.id.item_edit) {
+        } else if (viewId == R.id.item_edit) {
             // Reply hint name: nickname, then user name, then the anonymous placeholder.
             String name = TextUtils.isEmpty(item.getUserNickName()) ? item.getUserName() : item.getUserNickName();
             name = TextUtils.isEmpty(name) ? "匿名用户" : name;
             showCommentDialog(item.getID(), "回复 " + name);
-        } else if (view.getId() == R.id.item_sublist_hint) {
-            // Flips the row's expand flag and redraws only that row.
+        } else if (viewId == R.id.item_sublist_hint) {
+            // Flips the row's expand flag and redraws that row, wherever it is by now.
             item.setExpandAllSubList(!item.isExpandAllSubList());
-            adapter.notifyItemChanged(position);
+            notifyCommentChanged(item);
         }
     }
 
@@ -472,9 +524,16 @@
             revelationComment.setGetGoodPoint("" + (StringUtils.parseInt(revelationComment.getGetGoodPoint()) + 1));
             ToastUtils.showSuccess("已点赞");
         }
+        notifyCommentChanged(revelationComment);
+    }
+
+    /**
+     * Redraws the row that shows the given comment or reply.
+     */
+    private void notifyCommentChanged(BaoliaoCommentModel comment) {
         // The row is found by looking up the same comment object in the adapter data. A reply is
         // not in it but drawn inside its parent's row, so then every row is redrawn.
-        int index = commentAdapter.getData().indexOf(revelationComment);
+        int index = commentAdapter.getData().indexOf(comment);
         if (index >= 0) {
             commentAdapter.notifyItemChanged(index);
         } else {
@@ -498,11 +557,18 @@
     }
 
     protected void showReportDialog() {
-        if (!AccountHelper.getInstance().isLogin()) {
-            buildRoute(RouteConstants.LoginRoutes.LOGIN)
-                    .navigation();
-            return;
-        }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                openReportDialog();
+            }
+        });
+    }
+
+    /**
+     * The part of showReportDialog that needs a logged-in user.
+     */
+    private void openReportDialog() {
         if (reportDialog == null) {
             reportDialog = new ReportDialog(this, new ReportDialog.ReportListener() {
                 @Override
